When a page is set up for mobile, the target device saved on the file ignores the platform the user picked: every platform gets the same default device. The saved device and platform should follow the selection where a matching device profile exists, so that later device-based work starts from the right target.

setFileProperties reads the selected platform, but uses it only to return early when it is null. After that the device always comes from DEFAULT_DEVICE_ID, or from the first mobile device if that profile is missing. Both persistent properties, "target-device" and "platform", are then filled from that device. The user's choice therefore never reaches the stored values, and the file can end up recording a different platform from the one selected.

I want the lookup itself to take the platform into account. Storing the selected platform string directly under "platform" would be shorter, but it would leave "target-device" pointing at a device of another platform, so the two properties would contradict each other. Choosing a matching device keeps them consistent, and the keys and the form of the device id stay as they are. The default device is tried first, so a selection that already agrees with it keeps its present result instead of moving to whichever matching device the registry lists first.

Suppose the default device reports "iphone" and the registry also holds a device reporting "android". Selecting "android" today stores the default device's id and "iphone"; with the new lookup it stores the id of the first device reporting "android", and "android" itself. Selecting "iphone" gives the default device both before and after.

The comparison is exact, and it assumes that the model's platform id uses the same vocabulary as the device's "platform" property. That is probably so, but it still has to be checked against the registry data. If nothing matches, the default device is used, and the first mobile device remains the last resort, so an unknown platform behaves as it does now. A device without a platform value simply does not match. MobileHTMLPageEditor calls process and needs no change. Tests should pin down a matching non-default platform, the preference for the default device, the fallback for an unknown platform, and that a null platform still stores nothing.

@@ -582,10 +582,29 @@
 		return dojoRoot;
 	}
 
+	/**
+	 * Finds a device for the given platform id, preferring the default device when it matches. The
+	 * default device, which may be null, is also the result when no mobile device matches.
+	 */
+	private DeviceProfileItem getDeviceForPlatform(LocalDeviceProfileRegistry deviceRegistry, String platformID) {
+		String platform = "platform"; //$NON-NLS-1$
+		DeviceProfileItem defaultDevice = deviceRegistry.getProfileByID(DEFAULT_DEVICE_ID);
+		if (defaultDevice != null && platformID.equals(defaultDevice.getProperty(platform))) {
+			return defaultDevice;
+		}
+		for (Object candidate : deviceRegistry.getAllMobileDevices()) {
+			DeviceProfileItem device = (DeviceProfileItem) candidate;
+			if (platformID.equals(device.getProperty(platform))) {
+				return device;
+			}
+		}
+		return defaultDevice;
+	}
+
 	private void setFileProperties() throws Exception {
 
-		// The selected platform only decides whether anything is stored; the stored values come
-		// from the device profile.
+		// Nothing is stored without a selected platform; otherwise the platform guides the choice
+		// of the device profile that supplies the stored values.
 		String selectedPlatform = (String) model.getProperty("IDojoDataModelProperties.PLATFORM"); //$NON-NLS-1$
 		if (selectedPlatform == null) {
 			return;
@@ -595,9 +614,9 @@
 		String symbolicName = DeviceProfilePlugin.getDefault().getBundle().getSymbolicName();
 
 		LocalDeviceProfileRegistry deviceRegistry = LocalDeviceProfileRegistry.getInstance();
-		// Uses the default device profile, falling back to the first mobile device in the
-		// registry.
-		DeviceProfileItem device = deviceRegistry.getProfileByID(DEFAULT_DEVICE_ID);
+		// Uses a device of the selected platform or else the default device profile, falling back
+		// to the first mobile device in the registry.
+		DeviceProfileItem device = getDeviceForPlatform(deviceRegistry, selectedPlatform);
 		if (device == null) {
 			// Just get the first device if the default is not available
 			device = (DeviceProfileItem) deviceRegistry.getAllMobileDevices().get(0);
